The screen edits both nicknames and "what's up" lines, but judges both by nickname rules. A "what's up" line is refused past 20 characters, below two, or when it holds a space or punctuation, so ordinary sentences cannot be submitted. It should accept 1 to 150 characters of any kind, line breaks included, unless it is blank. Its remaining count should start from 150 and go negative when the text is too long, with no nickname error texts shown. Nickname rules stay. For both kinds, an error must vanish once the text is back to its starting value.

The screen serves two kinds of text, told apart by inputType, but updateValidation never looks at inputType. It computes the remaining count as 20 minus the length, demands at least two characters, and requires the whole text to match a class of Latin letters, digits and Chinese characters. Those are sensible nickname rules. For a "what's up" line they are wrong, because a short sentence normally needs at least a space or a punctuation mark.

The code already hints at what is meant. setupInput sets maxLength to 12 for type 1 and to 150 for type 2, yet updateValidation works from the literal 20 and ignores the field. So a larger limit for the second kind is clearly intended and simply never reaches the check. I take 150 as the limit for "what's up" lines, since that is the only figure the code offers for them.

The nickname figure is less tidy: the field says 12 while the check enforces 20. I keep 20. It is what users can submit today, and the over-length message resource is named after twenty, so its text probably states that number. Making the field win would suddenly refuse nicknames of 13 to 20 characters, which nobody is asking for. The nickname limit therefore becomes a constant of 20, and the field starts from it.

Take a concrete "what's up" input with a starting value of "Hi". The user types "Have a nice day, all!", which is 21 characters. At present the hint gets -1, the error is the over-length one and the submit action is hidden. With the new rules the hint gets 129, the error text is empty and the submit action is visible.

A shorter one fails today for a different reason. "Hello!" is 6 characters, so the hint shows 14 and the length checks pass, but the exclamation mark does not match the pattern, so the special-character error appears and submission is blocked. Under the new rules the hint shows 144 and the text can be submitted. This case shows that raising the limit alone is not enough: the character rule has to go for this kind as well.

There is a second fault in the same method that I want to settle while restructuring it. The error text is cleared only when canSubmit is true, but text equal to originalValue sets canSubmit to false without being an error. Start a nickname edit from "abc", type "abc!" and then delete the mark: the special-character error stays on screen beside a perfectly valid "abc". The message no longer describes what is in the box.

The cause is that one flag carries two meanings: whether the text is valid, and whether there is anything new to submit. I separate them. First the text is judged by the rules for its kind and the error text is set from that outcome on every run, either to a message or to an empty string. Only afterwards is canSubmit worked out as valid and different from originalValue. In the "abc" example the error then disappears while the submit action stays hidden.

For nicknames I move the three rules into a helper that returns the message resource for the first broken rule, or 0 when none is broken. The order stays as it is: too short, too long, then disallowed characters. A single symbol still reports the minimum length, and an empty box still does too. The pattern is the same expression, held as a compiled constant because it runs on every keystroke; calling matches on its matcher gives the same answer as String.matches.

For "what's up" lines there is no suitable message to show. The existing strings are named for a nickname minimum, a limit of twenty and special characters, and showing any of them would mislead. New wording belongs in the string resources, with translations, which goes beyond this class. So this kind shows no error text: an over-long line gives a negative count and no submit action, which is at least honest. At 153 characters the hint reads -3.

I considered an InputFilter that stops typing at 150 and decided against it. It would silently cut the end off pasted text, and applied to an over-long starting value it would make the box differ from originalValue before the user touches anything, thereby offering to submit a truncated text. The nickname side already lets the count go below zero, so doing the same here keeps the screen consistent. I still have to check that the layout does not set its own length cap on the input box.

Dropping the character rule opens one gap. Today a line of only spaces is refused because a space does not match the pattern. Without that rule it would pass, and the caller would receive a value that looks empty. I therefore require at least one non-whitespace character. I use Character.isWhitespace rather than trimming, because it also recognises the full-width space common in Chinese input, which String.trim leaves alone. The text itself is returned as typed, without trimming.

The minimum of two characters is a nickname rule, so a one-character line becomes acceptable, while an empty one remains refused. Lengths are still counted with String.length, so an emoji outside the basic plane uses two of the 150. That is the unit the count uses now, and I see no reason for the two kinds to differ. When the type is absent, inputType is -1; today such input meets the nickname rules, and it continues to, because only type 2 takes the new path.

What callers may notice is the value they get back for type 2: it can now hold spaces, punctuation and line breaks, and run to 150 characters. Whatever receives it probably forwards it to a server, so it should be checked that the receiving side accepts such text. For type 1 the set of submittable values does not change at all, so a caller that asks for a nickname should need no attention.

Tests should pin both kinds at their edges. For type 2: one character, 150 and 151 characters, a sentence with punctuation, a line break inside text, and only spaces or full-width spaces. For type 1: lengths 1, 2, 20 and 21, plus one symbol in otherwise valid text, each with the same message as now. One more should go from a valid starting value to an invalid text and back, expecting an empty error and a hidden submit action.

@@ -4,6 +4,9 @@
  * shows or hides the clear button, updates the remaining-character hint and error text, and shows
  * the title-bar submit action only when the input passes. Submitting returns the new text as the
  * "value" extra with RESULT_OK and closes the screen.
+ *
+ * A nickname is 2 to 20 letters, digits or Chinese characters. A "what's up" line is 1 to 150
+ * characters of any kind, line breaks included, but not only whitespace.
  */
 package com.pingan.papd.ui.activities.mine;
 
@@ -23,12 +26,20 @@
 import com.ixrovo.modulebasic.util.PajkStatusBar;
 import com.pingan.activity.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ModifyNickNameActivity extends BaseActivity {
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final int WHATSUP_MAX_LENGTH = 150;
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]+$");
+
     private EditText inputEdit;
     private TextView countHint;
     private ImageView clearButton;
     private TextView errorHint;
-    private int maxLength = 12;
+    // Longest text that can be submitted; setupInput raises it for a "what's up" line.
+    private int maxLength = NICKNAME_MAX_LENGTH;
     // 1: 昵称, 2: 想说
     private int inputType;
     /**
@@ -66,7 +77,7 @@
         setContentView(R.layout.activity_my_text);
         showBackView();
         // -1 when the extra is absent; then no title is set and neither type branch in initViews
-        // or setupInput applies.
+        // or setupInput applies, and the input is checked as a nickname.
         inputType = getIntent().getIntExtra("type", -1);
         if (inputType == 1) {
             setTitle(R.string.my_info_name_title);
@@ -141,10 +152,9 @@
 
     private void setupInput() {
         if (inputType == 1) {
-            maxLength = 12;
             inputEdit.setSingleLine();
         } else if (inputType == 2) {
-            maxLength = 150;
+            maxLength = WHATSUP_MAX_LENGTH;
         }
         // Attached only after every view is found, because updateValidation touches all of them.
         inputEdit.addTextChangedListener(textWatcher);
@@ -157,39 +167,61 @@
     }
 
     private void updateValidation() {
-        canSubmit = true;
-
-        int length = inputEdit.getText().toString().length();
-        if (length == 0) {
-            clearButton.setVisibility(View.GONE);
-            canSubmit = false;
+        String input = inputEdit.getText().toString();
+        clearButton.setVisibility(input.length() == 0 ? View.GONE : View.VISIBLE);
+        // The hint shows maxLength minus the current length, e.g. for "abc" 17 as a nickname and
+        // 147 as a "what's up" line. It goes negative when the text is too long.
+        int left = maxLength - input.length();
+        countHint.setText(String.format(getString(R.string.feed_back_left_char), String.valueOf(left)));
+
+        boolean valid;
+        int errorResId = 0;
+        if (inputType == 2) {
+            // The error texts describe nickname rules only, so none is shown here; the negative
+            // count tells the user that the line is too long.
+            valid = isWhatsUpValid(input);
         } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        // The hint shows 20 minus the current length, e.g. 17 for "abc" and -1 for 21 characters.
-        countHint.setText(String.format(getString(R.string.feed_back_left_char), String.valueOf(20 - length)));
-        int left = 20 - length;
+            errorResId = findNicknameError(input);
+            valid = errorResId == 0;
+        }
+        // Set on every run, so a message never outlives the text it was about.
+        errorHint.setText(errorResId == 0 ? "" : getString(errorResId));
+
         // Unchanged text blocks submission without setting an error message.
-        if (inputEdit.getText().toString().equals(originalValue)) {
-            canSubmit = false;
-        }
-        // Only the first failing rule sets the message: a 1-character input reports the minimum
-        // length even if it is also a symbol.
-        if (length < 2) {
-            errorHint.setText(getString(R.string.error_nick_must_bigger_than_two));
-            canSubmit = false;
-        } else if (left < 0) {
-            errorHint.setText(getString(R.string.error_must_litter_than_tweety));
-            canSubmit = false;
-        } else if (!inputEdit.getText().toString().matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
-            errorHint.setText(getString(R.string.error_must_not_contain_spec_char));
-            canSubmit = false;
-        }
-        // The error text is cleared only when every check passes.
-        if (canSubmit && null != errorHint) {
-            errorHint.setText("");
-        }
-
+        canSubmit = valid && !input.equals(originalValue);
         getMoreView().setVisibility(canSubmit ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the message resource of the first nickname rule that the input breaks, or 0 if it
+     * breaks none. A 1-character input reports the minimum length even if it is also a symbol.
+     */
+    private int findNicknameError(String input) {
+        if (input.length() < NICKNAME_MIN_LENGTH) {
+            return R.string.error_nick_must_bigger_than_two;
+        }
+        if (input.length() > maxLength) {
+            return R.string.error_must_litter_than_tweety;
+        }
+        if (!NICKNAME_PATTERN.matcher(input).matches()) {
+            return R.string.error_must_not_contain_spec_char;
+        }
+        return 0;
+    }
+
+    /**
+     * A "what's up" line may hold any characters up to maxLength, but at least one of them must
+     * not be whitespace. Full-width spaces count as whitespace too.
+     */
+    private boolean isWhatsUpValid(String input) {
+        if (input.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
